The Wi-Fi settings screen strips the quotes from the phone's connected SSID in three separate places, one of them inside the scan loop, so it runs again for every scan entry. The rule that turns a scan entry's capabilities string into the device's auth type is a six-branch chain that repeats the same `contains` tests over and over. Because of this, the mapping is hard to read, hard to check against the documented examples, and cannot be exercised without a WifiManager. The behaviour should stay exactly as it is. The SSID cleanup should live in one place, and the capability mapping should become a small, self-contained rule.

Three places read the phone's connected SSID in the same way. `initWifiInfo` seeds the bean with it, `initView` fills the SSID field with it, and `getWifiInfo` compares each scan entry against it. Each place calls `PublicFunction.whetherToRemoveTheDoubleQuotationMarks(wifiInfo.getSSID())` itself. In `getWifiInfo` that call sits inside the `if` condition of the loop over `getScanResults()`, so the same value is rebuilt for every scan entry with a non-empty SSID. The onCreate comment says all three methods depend on `wifiInfo` being captured first. That dependency would be easier to see if they all went through one accessor.

The second problem is the auth-type chain in `getWifiInfo`. It has six branches. The first four each test `contains("PSK")`. Two test `contains("WPA2")`, two test `contains("WPA")`, and two test `contains("TKIP")`. The ordering matters: WPA2 before WPA because "WPA2" contains "WPA", and TKIP before plain PSK. That ordering is only explained in a Javadoc that also covers the loop. The structure is really two families, WPA2-PSK and WPA-PSK, each split by TKIP, then WEP, then open. The flat chain hides that.

My plan has two parts. I will add a private `getConnectedSsid()` that wraps the quote removal and carries the Chinese comment about the extra quotes. `initWifiInfo` and `initView` will call it, and `getWifiInfo` will call it once before the loop. I will also add a private `authTypeFromCapabilities(String)` that returns one of the existing constants. It computes `psk` and `tkip` once. It returns `tkip ? WPA2_PSK_TKIP : WPA2_PSK_AES` when `psk` and WPA2 are present, then `tkip ? WPA_PSK_TKIP : WPA_PSK_AES` when `psk` and WPA are present, then `WEP`, and otherwise `NO`. The loop keeps its `TextUtils.isEmpty(capabilities)` guard and sets the auth type from the helper's return value.

The mapping must not change, so I checked it branch by branch. The old first branch is WPA2 && PSK && TKIP, giving 5. The new first `if` takes psk && WPA2 and returns 5 when tkip is true, which matches. The old second branch, WPA2 && PSK without TKIP, gives 4, and so does the new ternary's else. If WPA2 or PSK is missing, the old code moves on to the WPA tests. In the new code, if PSK is missing neither PSK test passes, and if PSK is present without WPA2 the second `if` handles WPA with the same TKIP split. WEP and the fallback to `NO` are reached under the same conditions as before. Returning a value instead of calling the setter in each branch is safe, because the empty-capabilities case never reaches the helper. Authtype is still left untouched when capabilities are empty or no entry matches.

I considered a lookup table or a switch. The capabilities string is free-form text like "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP]", so substring tests are the natural tool. Two booleans plus two ternaries is the smallest form that still shows the precedence. I also considered caching the cleaned SSID in a field during onCreate. An accessor avoids adding state and reads the same `wifiInfo` the code already reads.

Here are the examples from the existing Javadoc. "[WPA2-PSK-CCMP][ESS]" gives psk true and tkip false. WPA2 is present, so the result is 4, as before. "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP]" gives psk true and tkip true with WPA2 present, so the result is 5, as before. "[WEP][ESS]" has no PSK, so both PSK tests fail and WEP gives 1. "[ESS]" falls through to 0. One further case: "[WPA-PSK-TKIP][ESS]" gave 3 under the old third branch, and now reaches the second `if` with tkip true, which also gives 3.

There is one edge case. Hoisting the SSID out of the loop means the quote removal now runs once even when the scan list is empty, where it used to run zero times. It already runs unconditionally in `initWifiInfo` and `initView` during onCreate, so calling it once more cannot fail where those calls succeeded. If `getScanResults()` returned null, the loop would fail exactly as it does today. The "hefeng" log line stays inside the loop with the same text, and the `NO` comment about authtype 0 meaning no encryption moves onto the helper's final return.

The Javadoc also needs rework. The block above `getWifiInfo` will keep the part about matching entries: the last match wins, and empty or missing capabilities leave the value from `callBackWifiParams`. The ordering rule and the four examples move to `authTypeFromCapabilities`, where they describe the code directly below them. The onCreate comment will say that the three methods read the SSID through `getConnectedSsid`, so it stays accurate.

Nothing outside this class changes. The two callers that open this activity through `intent.setClass` only pass extras. The new methods are private, and `initWifiInfo`, `getWifiInfo` and `initView` keep their public signatures. `setWifi` still calls `getWifiInfo()` and sees the same authtype for any scan list.

A test should target `authTypeFromCapabilities` directly with the four documented strings, checking 4, 5, 1 and 0. It should add a WPA-only TKIP string for 3 and a WPA-only CCMP string such as "[WPA-PSK-CCMP][ESS]" for 2. A further case with "PSK" but neither WPA nor WPA2 should fall through to WEP or `NO`. It should also confirm that `getWifiInfo` leaves a preset authtype alone when no scan entry matches the connected SSID.

@@ -107,7 +107,7 @@
         wifiAdmin = new WifiAdmin(context);
         wifiManager = wifiAdmin.getWifiManager();
         // The connection info is captured once here; initWifiInfo, initView and getWifiInfo all
-        // read its SSID, so it must be set before they run.
+        // read its SSID through getConnectedSsid, so it must be set before they run.
         wifiInfo = wifiManager.getConnectionInfo();
         searchAdapter = new SearchListAdapter(context);
         wifiBean = new WifiBean();
@@ -186,42 +186,56 @@
      */
     public void initWifiInfo() {
         wifiBean.setDid(strDID);
-        // 去除wifi名多出来的引号
-        wifiBean.setSsid(PublicFunction.whetherToRemoveTheDoubleQuotationMarks(wifiInfo.getSSID()));
-    }
-
-    /**
-     * Maps the capabilities of scan entries whose SSID equals the connected SSID to an auth type.
-     * WPA2 is tested before WPA because "WPA2" contains "WPA", and TKIP before plain PSK. For
-     * example, "[WPA2-PSK-CCMP][ESS]" gives 4, "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP]" gives 5,
-     * "[WEP][ESS]" gives 1 and "[ESS]" gives 0. If several entries match, the last one wins; if
-     * none match, or their capabilities are empty, authtype keeps its earlier value, which may
-     * have come from callBackWifiParams.
+        wifiBean.setSsid(getConnectedSsid());
+    }
+
+    /**
+     * Sets the auth type from the capabilities of scan entries whose SSID equals the connected
+     * SSID. If several entries match, the last one wins; if none match, or their capabilities are
+     * empty, authtype keeps its earlier value, which may have come from callBackWifiParams.
      */
     public void getWifiInfo() {
+        String connectedSsid = getConnectedSsid();
         List<ScanResult> list = wifiManager.getScanResults();
         for (ScanResult scResult : list) {
-            if (!TextUtils.isEmpty(scResult.SSID) &&
-                    scResult.SSID.equals(PublicFunction.whetherToRemoveTheDoubleQuotationMarks(wifiInfo.getSSID()))) {
+            if (!TextUtils.isEmpty(scResult.SSID) && scResult.SSID.equals(connectedSsid)) {
                 String capabilities = scResult.capabilities;
                 Log.i("hefeng", "capabilities=" + capabilities);
                 if (!TextUtils.isEmpty(capabilities)) {
-                    if (capabilities.contains("WPA2") && capabilities.contains("PSK") && capabilities.contains("TKIP")) {
-                        wifiBean.setAuthtype(WPA2_PSK_TKIP);
-                    } else if (capabilities.contains("WPA2") && capabilities.contains("PSK")) {
-                        wifiBean.setAuthtype(WPA2_PSK_AES);
-                    } else if (capabilities.contains("WPA") && capabilities.contains("PSK") && capabilities.contains("TKIP")) {
-                        wifiBean.setAuthtype(WPA_PSK_TKIP);
-                    } else if (capabilities.contains("WPA") && capabilities.contains("PSK")) {
-                        wifiBean.setAuthtype(WPA_PSK_AES);
-                    } else if (capabilities.contains("WEP")) {
-                        wifiBean.setAuthtype(WEP);
-                    } else {
-                        wifiBean.setAuthtype(NO);//这里要留意，下面判断authtype是否为0时代表无加密
-                    }
+                    wifiBean.setAuthtype(authTypeFromCapabilities(capabilities));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SSID of the connection captured in onCreate, without the extra double quotes
+     * around it.
+     */
+    private String getConnectedSsid() {
+        // 去除wifi名多出来的引号
+        return PublicFunction.whetherToRemoveTheDoubleQuotationMarks(wifiInfo.getSSID());
+    }
+
+    /**
+     * Maps a non-empty capabilities string to an auth type. WPA2 is tested before WPA because
+     * "WPA2" contains "WPA", and within each family TKIP is preferred over plain PSK. For example,
+     * "[WPA2-PSK-CCMP][ESS]" gives 4, "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP]" gives 5,
+     * "[WEP][ESS]" gives 1 and "[ESS]" gives 0.
+     */
+    private int authTypeFromCapabilities(String capabilities) {
+        boolean psk = capabilities.contains("PSK");
+        boolean tkip = capabilities.contains("TKIP");
+        if (psk && capabilities.contains("WPA2")) {
+            return tkip ? WPA2_PSK_TKIP : WPA2_PSK_AES;
+        }
+        if (psk && capabilities.contains("WPA")) {
+            return tkip ? WPA_PSK_TKIP : WPA_PSK_AES;
+        }
+        if (capabilities.contains("WEP")) {
+            return WEP;
+        }
+        return NO;//这里要留意，下面判断authtype是否为0时代表无加密
     }
 
     public void initView() {
@@ -231,8 +245,7 @@
         et_ssid = (EditText) findViewById(R.id.et_ssid);
         tv_page_title = (TextView) findViewById(R.id.tv_page_title);
         tv_page_title.setText("WIFI设置");
-        //去除wifi名多出来的引号
-        et_ssid.setText(PublicFunction.whetherToRemoveTheDoubleQuotationMarks(wifiInfo.getSSID()));
+        et_ssid.setText(getConnectedSsid());
 
         // Only special accounts may edit the SSID; everyone else sends the network the phone is
         // connected to.
